Counters reported with the once-a-day option are recorded per id, but that record is locked away inside the controller. Callers cannot tell whether today's report for an id has already gone out. They also cannot make an id eligible again after a real state change, such as a fresh login or a new session, where a second daily report would be meaningful.

Please add a public way to ask whether a given id has been reported today and a way to forget that day's record for an id. Both should work even when no uploader is installed. Existing reporting behaviour must not change.

Today the once-per-day limit lives in three private methods: `uploadOncePerDay`, `uploadOncePerDayWithParam` and `uploadOncePerDayParams`. Each builds the key `"SOFTUSEUPLOADPREFIX_" + countID`. Each reads the last send time from `UploadPreferences` with a default of 0 and runs the same calendar comparison. Each then writes `System.currentTimeMillis()` back after a send. The only ways in are `reportCount`, `reportCountWithParam` and `reportStringParams` with `onlyOneDay` set to true, and all of them go through the uploader guard. From outside, the record can be neither inspected nor cleared.

That is a real gap for a daily counter. Some callers pass the once-a-day flag through from elsewhere, for example a receiver that forwards `onceADay` along with `featureId`. Such code has no way to find out whether its event will actually be sent. It also has no way to say "this is a new situation, let the daily event go out again". The shared-slot design makes this worse. The key holds only the countID, so a `reportCountWithParam` daily send blocks a later `reportStringParams` daily send for the same id. The existing doc comment on `uploadOncePerDay` already spells this out. A reset is the natural companion to that documented behaviour.

I want two public static methods. `hasReportedToday(int countID)` answers whether the stored time for that id falls on the current calendar day. `resetDailyReport(int countID)` forgets the stored time. Neither is an upload path, so neither needs `softUseInfoUploader` to be set. Reading or writing the preference is meaningful on its own. A caller may want to reset before the uploader is installed, during early start-up, and that should work.

To answer the question correctly, the query must use exactly the same day test as the upload paths. Otherwise `hasReportedToday` could say false while the next daily report is still skipped. The cleanest way to guarantee that is to pull the repeated calendar block into one private helper that all three daily methods and the new query share. The same goes for the key: one private `dailyKey(countID)` returning `"SOFTUSEUPLOADPREFIX_" + countID` keeps the string in a single place. The stored key format stays exactly as it is, so previously saved send times are still honoured.

There is one behavioural difference between the three copies that the helper must preserve. In `uploadOncePerDay`, `canUpload` starts true and is only set false when day and year match. If the calendar code throws, the event is sent. In the two parameterized variants, `canUpload` starts false and is only set true when day or year differ. If the calendar code throws, the send is skipped. I do not want to silently unify that here, because that would be a separate decision. So the helper takes an `onError` argument and returns it from the catch block after printing the stack trace. `uploadOncePerDay` calls it with false, meaning "not sent today", and negates the result, so a failure still uploads. The parameterized variants call it with true and negate it, so a failure still skips.

I checked the conditions carefully. The helper returns `dayOfYear == dayOfYear1 && year0 == year1`. `uploadOncePerDay` previously set `canUpload = false` exactly in that case, so `!isSameDayAsNow(...)` matches. The parameterized variants set `canUpload = true` when `dayOfYear != dayOfYear1 || year0 != year1`, which is the negation of the same conjunction by De Morgan. `!isSameDayAsNow(...)` therefore matches there too. Only the exception path differs between them, and `onError` covers it.

For the reset I only have the calls the file already makes on `UploadPreferences`: `getLong` and `putLong`. I do not want to assume a remove method exists. Writing 0 is sufficient and exact. The read side already uses 0 as the default for a missing key, and the existing comment states that 0, the epoch, never falls on the current day. After a reset the next daily report for that id behaves exactly like the very first one ever did. A stored 0 and a missing key are indistinguishable to every reader.

`hasReportedToday` needs a choice for the failure case. I pass false, so a failed calendar check reports "not sent today". That matches the plain `reportCount` path. For the parameterized paths, the answer may then be optimistic, because those paths skip when the check throws. I will say in the doc comment that a failed check answers false. I will also describe the query as reflecting the day test rather than promising a send: with no uploader installed nothing is sent anyway.

A concrete case shows the difference. Say id 30365 was sent through `reportCount(30365, true)` at 09:00 today, so the key holds that morning's time. At 14:00 a second `reportCount(30365, true)` computes the same day of year and year, sets `canUpload` false, and sends nothing. That stays true after the change. Under the present code there is no way for the caller to learn this beforehand or to undo it. Under the new code, `hasReportedToday(30365)` returns true at 14:00. After `resetDailyReport(30365)` the key holds 0, `hasReportedToday(30365)` returns false, and the next daily `reportCount` sends and stores 14:00.

A second case covers the shared slot. Suppose `reportStringParams(36863, true, "a", "b")` sends "a|b" at 10:00. A later `reportCountWithParam(36863, "x", true)` is blocked for the rest of the day, because both use key `"SOFTUSEUPLOADPREFIX_36863"`. A reset for 36863 frees that slot for all three daily variants at once. That follows directly from the key holding only the id, and I will mention it in the doc comment on `uploadOncePerDay` so the relationship is written down where the sharing is already explained.

Time zone and boundary handling do not change. The helper compares day of year and year in the default time zone, just as the inline code did. A send at 23:50 and a call at 00:10 the next day still count as different days. I am moving the existing comment about this into the helper so it stays next to the code it describes. The comment about storing the time only after `reportEvent` returns stays in `uploadOncePerDay`, because that order is unchanged.

Nothing a current caller does changes. `reportCount`, `reportCountWithParam`, `reportStringParams` and every integer forwarder keep their signatures and behaviour. The daily methods still read the same key, apply the same test with the same failure semantics, and store the same value after a send. The class header comment describes where the daily record lives, so I will extend it to say the record can be queried and cleared per id with or without an uploader. Its statement that every upload path checks the uploader field remains accurate, since the new methods upload nothing.

A test should pin down several things. A stored time from earlier today makes `hasReportedToday` true, and a time from yesterday or 0 makes it false. After `resetDailyReport` the stored value is 0 and the next daily report calls `reportEvent` or `reportNamedEvent` exactly once. A reset for one id leaves another id's record alone. Both new methods work with a null uploader. Ideally a test also forces the calendar path to fail and checks that `uploadOncePerDay` still sends while the parameterized daily variants still skip, so the `onError` split is locked in.

@@ -2,7 +2,8 @@
  * Gateway from usage counters to one StatReporter installed through setUploader; every upload path
  * checks that field and does nothing while it is null. Counters are sent either each time or at
  * most once per calendar day, where the time of the last send for each countID lives in
- * UploadPreferences under "SOFTUSEUPLOADPREFIX_" plus the id. Parameter lists are joined with "|"
+ * UploadPreferences under "SOFTUSEUPLOADPREFIX_" plus the id; that record can also be queried and
+ * cleared per id, with or without an uploader. Parameter lists are joined with "|"
  * before upload, and the remaining report methods pass their integers straight to differently
  * named StatReporter methods.
  */
@@ -74,35 +75,18 @@
     /**
      * The daily key holds only the countID, so this method and the two parameterized daily
      * variants share one slot per id: whichever sends first on a given day blocks the others for
-     * that id until the next day.
+     * that id until the next day, or until resetDailyReport clears the slot for all three.
      */
     private static void uploadOncePerDay(int countID) {
         if (null != softUseInfoUploader) {
-            boolean canUpload = true;
-            String key = "SOFTUSEUPLOADPREFIX_" + countID;
+            String key = dailyKey(countID);
             // A missing key gives 0, the epoch, which never falls on the current day, so the first
             // call for an id always sends.
             long lastTime = UploadPreferences.getInstance().getLong(key, 0);
 
-            try {
-                Calendar time0 = Calendar.getInstance();
-                time0.setTimeInMillis(lastTime);
-                int dayOfYear = time0.get(Calendar.DAY_OF_YEAR);
-
-                Calendar time1 = Calendar.getInstance();
-                int dayOfYear1 = time1.get(Calendar.DAY_OF_YEAR);
-
-                // Compares day of year and year in the default time zone, not a 24-hour gap: a
-                // last send at 23:50 on day 100 and a call at 00:10 on day 101 differ, so the
-                // event goes out.
-                if (dayOfYear == dayOfYear1 && time0.get(Calendar.YEAR) == time1.get(Calendar.YEAR)) {
-                    canUpload = false;
-                }
-            } catch (Throwable e) {
-                // Here canUpload starts true, so if the calendar check throws the event is still
-                // sent; the parameterized daily variants start false and skip the send instead.
-                e.printStackTrace();
-            }
+            // A failed calendar check counts as "not sent today", so the event is still sent here;
+            // the parameterized daily variants count it as "sent" and skip the send instead.
+            boolean canUpload = !isSameDayAsNow(lastTime, false);
 
             if (canUpload) {
                 softUseInfoUploader.reportEvent(countID);
@@ -115,26 +99,11 @@
 
     private static void uploadOncePerDayWithParam(int countID, String param1) {
         if (null != softUseInfoUploader) {
-            boolean canUpload = false;
-
-            String key = "SOFTUSEUPLOADPREFIX_" + countID;
+            String key = dailyKey(countID);
             long lastTime = UploadPreferences.getInstance().getLong(key, 0);
 
-            try {
-                Calendar time0 = Calendar.getInstance();
-                time0.setTimeInMillis(lastTime);
-                int dayOfYear = time0.get(Calendar.DAY_OF_YEAR);
-
-                Calendar time1 = Calendar.getInstance();
-                int dayOfYear1 = time1.get(Calendar.DAY_OF_YEAR);
-
-                if (dayOfYear != dayOfYear1
-                        || time0.get(Calendar.YEAR) != time1.get(Calendar.YEAR)) {
-                    canUpload = true;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // A failed calendar check counts as "already sent today" here, so the send is skipped.
+            boolean canUpload = !isSameDayAsNow(lastTime, true);
 
             if (canUpload) {
                 softUseInfoUploader.reportNamedEvent(countID, param1);
@@ -145,31 +114,48 @@
 
     private static void uploadOncePerDayParams(int countID, String... params) {
         if (null != softUseInfoUploader) {
-            boolean canUpload = false;
-
-            String key = "SOFTUSEUPLOADPREFIX_" + countID;
+            String key = dailyKey(countID);
             long lastTime = UploadPreferences.getInstance().getLong(key, 0);
 
-            try {
-                Calendar time0 = Calendar.getInstance();
-                time0.setTimeInMillis(lastTime);
-                int dayOfYear = time0.get(Calendar.DAY_OF_YEAR);
-
-                Calendar time1 = Calendar.getInstance();
-                int dayOfYear1 = time1.get(Calendar.DAY_OF_YEAR);
-
-                if (dayOfYear != dayOfYear1
-                        || time0.get(Calendar.YEAR) != time1.get(Calendar.YEAR)) {
-                    canUpload = true;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // A failed calendar check counts as "already sent today" here, so the send is skipped.
+            boolean canUpload = !isSameDayAsNow(lastTime, true);
 
             if (canUpload) {
                 softUseInfoUploader.reportNamedEvent(countID, joinParams(params));
                 UploadPreferences.getInstance().putLong(key, System.currentTimeMillis());
             }
+        }
+    }
+
+    /**
+     * Key under which the time of the last daily-limited send for countID is kept. All three
+     * daily variants and the query and reset methods go through this one key.
+     */
+    private static String dailyKey(int countID) {
+        return "SOFTUSEUPLOADPREFIX_" + countID;
+    }
+
+    /**
+     * Tells whether lastTime falls on the current calendar day. If the calendar check throws, the
+     * trace is printed and onError is returned, so each caller keeps its own meaning for a failed
+     * check.
+     */
+    private static boolean isSameDayAsNow(long lastTime, boolean onError) {
+        try {
+            Calendar time0 = Calendar.getInstance();
+            time0.setTimeInMillis(lastTime);
+            int dayOfYear = time0.get(Calendar.DAY_OF_YEAR);
+
+            Calendar time1 = Calendar.getInstance();
+            int dayOfYear1 = time1.get(Calendar.DAY_OF_YEAR);
+
+            // Compares day of year and year in the default time zone, not a 24-hour gap: a
+            // last send at 23:50 on day 100 and a call at 00:10 on day 101 differ, so the
+            // event goes out.
+            return dayOfYear == dayOfYear1 && time0.get(Calendar.YEAR) == time1.get(Calendar.YEAR);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return onError;
         }
     }
 
@@ -293,4 +279,23 @@
             softUseInfoUploader.flush();
         }
     }
+
+    /**
+     * Tells whether a daily-limited report for countID has already been recorded today, using the
+     * same day test as the daily upload paths. Works without an uploader; a failed calendar check
+     * answers false.
+     */
+    public static boolean hasReportedToday(int countID) {
+        long lastTime = UploadPreferences.getInstance().getLong(dailyKey(countID), 0);
+        return isSameDayAsNow(lastTime, false);
+    }
+
+    /**
+     * Forgets the last daily-limited send for countID, so the next daily-limited report for that
+     * id goes out again even on the same day. Stores 0, the value a missing key reads as, and
+     * clears the slot shared by all three daily variants. Works without an uploader.
+     */
+    public static void resetDailyReport(int countID) {
+        UploadPreferences.getInstance().putLong(dailyKey(countID), 0);
+    }
 }
